The sample detail page gives no sign of what is happening. Loading, a failure, an empty result and a finished load all look the same, so someone whose load failed sees a silent page and cannot try again without leaving it.

The page should show an indicator while the detail loads, above whatever it already displays. A failure should replace the page content with a short message and a way to retry in place. An empty result should replace it with its own message and no retry. A successful load should bring the content back.

The fragment implements four callbacks through which the presenter reports progress: showLoadingSampleDetailUi, showFailSampleDetailUi, showEmptySampleDetailUi and showSampleDetailUi. All four bodies are empty. Whatever the presenter learns about a load therefore stops at this class, and the screen stays exactly as onCreateView left it, which is the plain inflated sample_item_list layout.

Take a load that fails. The presenter calls showFailSampleDetailUi, the method returns having done nothing, and the user looks at the same layout as before the request. An empty result goes through showEmptySampleDetailUi with the same outcome. The two cases cannot be told apart, and neither differs from a load that is still running.

The failure case is the worst of them, because there is also no way forward. The listener hook, setOnInteractListener, is empty too, so nothing on the page reacts to a retry. The class comment says onViewCreated is where the presenter is asked for the detail, so in practice a second attempt means leaving the page and coming back to it.

The callbacks already draw the right distinctions, so I don't need a new state model or any change to the view interface. What is missing is something for them to act on. I want three things on screen: the existing page content, a loading indicator, and a message panel with a text and a retry button. Each callback then only has to pick among them.

The natural home for these views might seem to be the layout resource, but sample_item_list is a general-sounding name and other pages probably inflate it as well. Putting a progress bar and an error panel into it would push them onto every such user. Building a few stock widgets in code keeps the feature with the one page that needs it, and needs no new resource ids.

To place them over the content, onCreateView has to return a parent that holds all of them. A FrameLayout fits, since it stacks its children and supports centring through its layout params. I inflate sample_item_list against this new root with attachToRoot false, so the layout's own size and margin attributes are still read, and then add it as the first child. The root gets MATCH_PARENT in both directions explicitly, because otherwise the default would depend on which kind of container hosts the fragment.

The returned view is now the wrapper and not the inflated layout itself. Lookups by id keep working, as the layout's views are still descendants of the root. Code in the base class that casts the fragment's view to a particular type would break, which is unlikely but still has to be checked. The activity creates this page through the Builder with a context and a sample id and compares PAGE_TAG, and none of that is affected.

Before any callback arrives, the page should look as it does today. Both state views therefore start as GONE and the content keeps the visibility its layout gives it. If the presenter never reports a state, nothing new appears, so the extra views cost nothing visible on that path.

For loading I considered hiding the content and decided against it. An indicator drawn above the page is enough to say that work is going on, and blanking a page that may already hold a detail would make any later refresh flicker. So only the message panel hides the content. After a failure, a retry that reports loading puts the content back with the indicator over it, and the panel goes away.

With concrete calls, showFailSampleDetailUi changes nothing on screen today. Afterwards it sets the text to "Could not load this sample.", makes the Retry button VISIBLE, shows the panel and sets the content and the indicator to GONE. For showEmptySampleDetailUi the text is "There is nothing to show for this sample." and the button is GONE, since asking again for something that loaded correctly but is empty promises more than it delivers. The button's visibility is set on each message, so an empty result following a failure doesn't inherit the button.

The retry tap calls presenter.updateSampleDetail() and nothing else. I could switch to the loading state in the listener as well, but then two places would decide what the page shows. The presenter already has a callback for announcing a load and probably uses it at the start of each update. If it does not, the failure message stays up until the next result, which is accurate, though a second tap could start a second load. The listener goes into setOnInteractListener, the hook set aside for it.

Timing matters a little now that the callbacks touch views. The fields are filled in onCreateView, before the update that the class comment places in onViewCreated, so a callback from that update finds them ready. A callback that lands after the view is torn down would change widgets that are no longer on screen, which is harmless. When the view is built again, onCreateView replaces every field with fresh widgets. The callbacks also have to arrive on the main thread, which is probably the case for this presenter but should be confirmed, because empty methods would never have exposed a mistake there.

I keep the three texts as constants in the class. String resources would be the better place once the wording is settled and needs translating, but that means touching other files, and moving three constants later is simple. The class comment also needs a sentence on the callbacks, since showing load states becomes part of what this fragment is responsible for.

A test should drive the callbacks directly on a created view and check visibilities. Loading gives a visible indicator and visible content with no panel. Failure gives the panel with its button and hidden content, and a click on the button asks the presenter for exactly one more update. Empty after failure gives the other text without the button. Success after any of these leaves only the content. The sequence failure, loading, success is the one to pin down most firmly, since it covers the whole retry path and would catch a panel that never goes away.

@@ -2,7 +2,8 @@
  * Fragment that passes a sample id to a SampleDetailPresenter. Its Builder puts the id into the
  * arguments bundle, and createPresenter reads it back. onViewCreated binds views and titles the
  * toolbar before asking the presenter to update the detail. The Parcelable Builder carries only
- * the sample id.
+ * the sample id. The show callbacks switch between the page content, a loading indicator and a
+ * message panel, and the panel offers a retry after a failure.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view.page;
 
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,11 +44,31 @@
      */
     public static final String ARG_SampleId = "ARG_SampleId";
 
+    private static final String TEXT_LOAD_FAILED = "Could not load this sample.";
+    private static final String TEXT_EMPTY = "There is nothing to show for this sample.";
+    private static final String TEXT_RETRY = "Retry";
+
+//====== state views ======
+
+    // All of these are created in onCreateView, and again whenever the view is rebuilt.
+    private View mContentView;
+    private ProgressBar mLoadingView;
+    private LinearLayout mMessagePanel;
+    private TextView mMessageText;
+    private Button mRetryButton;
+
 //====== life cycle ======
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.sample_item_list, container, false);
+        // The root stacks the state views above the page content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(R.layout.sample_item_list, root, false);
+        root.addView(mContentView);
+        addStateViews(root);
+        return root;
     }
 
     @Override
@@ -94,7 +121,59 @@
 
     }
 
+    /**
+     * Adds the loading indicator and the message panel, both hidden until a callback needs them.
+     */
+    private void addStateViews(FrameLayout root){
+        Context context = root.getContext();
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, createCenteredParams());
+
+        mMessageText = new TextView(context);
+        mMessageText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+
+        mMessagePanel = new LinearLayout(context);
+        mMessagePanel.setOrientation(LinearLayout.VERTICAL);
+        mMessagePanel.addView(mMessageText);
+        mMessagePanel.addView(mRetryButton);
+        mMessagePanel.setVisibility(View.GONE);
+        root.addView(mMessagePanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams(){
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given state view, or only the page content when it is null. The content stays
+     * visible under the loading indicator and is hidden by the message panel.
+     */
+    private void switchStateView(View stateView){
+        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
+        mMessagePanel.setVisibility(stateView == mMessagePanel ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(stateView == mMessagePanel ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStateMessage(String message, boolean canRetry){
+        mMessageText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        switchStateView(mMessagePanel);
+    }
+
     private void setOnInteractListener(){
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter reports the new state through the show callbacks.
+                presenter.updateSampleDetail();
+            }
+        });
 
     }
 
@@ -102,22 +181,22 @@
 
     @Override
     public void showLoadingSampleDetailUi() {
-
+        switchStateView(mLoadingView);
     }
 
     @Override
     public void showFailSampleDetailUi() {
-
+        showStateMessage(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showEmptySampleDetailUi() {
-
+        showStateMessage(TEXT_EMPTY, false);
     }
 
     @Override
     public void showSampleDetailUi() {
-
+        switchStateView(null);
     }
 
 //====== inner class ======
